While a file is being uploaded, the caller learns nothing until the whole request has ended. With a large picture on a slow connection, a screen can only show an endless spinner. Callers should be able to follow, if they wish, what share of the file has been written so far, as a whole percentage ending at 100. Uploads that do not ask for this must behave as they do now.

The copy loop is the only point that knows how far the upload has come, and it keeps that to itself. It reads into a 4096-byte buffer, writes readCount bytes to os, and repeats until read returns -1, then flushes. No running total is kept and nobody is told anything. A file of 20,000 bytes normally takes five writes and one flush, and a caller that wants to draw a progress bar gets no signal from any of them.

I want an optional listener on the message, set after construction. The existing callers build the message with new CmntMsgUpload(file), and a setter leaves that constructor alone, so they compile and run as before with no listener set. A counter that callers poll would be smaller, but it would need care across threads and a timer on the caller's side. Calling out from the loop is simpler, and the listener decides what to do with the number.

Passing on every chunk would be wasteful: a file of 5,000,000 bytes takes 1221 full-buffer reads, far more updates than a progress bar can show. So I compute a whole percentage and report only when it differs from the last one, which limits an upload to 101 reports. I hold the value at 99 inside the loop and send 100 only after os.flush() returns. For the 20,000-byte file the listener then gets 20, 40, 61, 81, 99 and finally 100. If a write or the flush throws, 100 is never sent, so a failed copy cannot look finished.

The total comes from file.length(), taken once before the loop. An empty file skips the loop and gives a single 100. If the file grows during the copy, the cap keeps the value from passing 99 early, and treating a zero length as one avoids a division by zero. The sums are done in long, so large files do not overflow. The counters are local, so sending the same message again starts from the beginning. The bytes written to os and their order do not change.

Two limits belong in the comment on the listener. It runs on the uploading thread, which is probably a background one, so a screen has to move to its own thread before drawing. And 100 means that the bytes were handed to the stream, not that the server has stored them. If the connection buffers the whole body before sending, the numbers will run ahead of the network; how the connection is configured still has to be checked. A test can call uploadFilePart with a ByteArrayOutputStream and pin down the sequence for a 20,000-byte file, the lone 100 for an empty one, identical output with and without a listener, and no 100 when the stream throws.

@@ -54,6 +54,28 @@
 		// viewer and menu are fixed in the path's query string, not added through addParam.
 		super("/api/xml/data/upload.do?viewer=ANDROID_PHONE&menu=READING");
 		this.file = file;
+	}
+
+	/**
+	 * Told how much of the file has been written to the connection stream, in whole percent. Called
+	 * on the uploading thread, and only when the value changes. 100 comes once, after the last byte
+	 * is flushed; it does not mean that the server has accepted the file.
+	 */
+	public interface UploadProgressListener {
+		void onUploadProgress(int percent);
+	}
+
+	private UploadProgressListener progressListener;
+
+	/** Null, the default, turns progress reports off. */
+	public void setUploadProgressListener(UploadProgressListener listener) {
+		progressListener = listener;
+	}
+
+	private void reportProgress(int percent) {
+		if (progressListener != null) {
+			progressListener.onUploadProgress(percent);
+		}
 	}
 
 	public CmntMsgDataUpload getData() {
@@ -128,11 +150,22 @@
 			// Copies in 4096-byte chunks until read returns -1, then flushes so every byte reaches
 			// the connection stream.
 			byte[] buf = new byte[4096];
+			long totalBytes = Math.max(1, file.length());
+			long sentBytes = 0;
+			int lastPercent = -1;
 			int readCount;
 			while ((readCount = is.read(buf)) != -1) {
 				os.write(buf, 0, readCount);
+				sentBytes += readCount;
+				// Held at 99 until the flush is done, even if the file grows during the copy.
+				int percent = (int) Math.min(99, sentBytes * 100 / totalBytes);
+				if (percent != lastPercent) {
+					lastPercent = percent;
+					reportProgress(percent);
+				}
 			}
 			os.flush();
+			reportProgress(100);
 		} catch(OutOfMemoryError e){
             AppLog.logErrorThrowable(e);
             if(is != null)
